The helpers in the workbench test base class repeat themselves. Every helper that acts on a view looks it up through the page on its own, and the two toolbar and view-menu helpers spell out the same chain down to the action bars. Three helpers (context menu entry, toolbar button, dialog button) each search for a widget, fire a selection at it and report a miss in their own way. The helpers should share one way of reaching a view and one way of clicking a widget. Test behaviour and failure messages stay exactly as they are today.

This base class drives the workbench the way a user would. Several of its helpers take a view id and look up the view with getPage().findView(viewId). That lookup appears in showFreshView, in viewer, in select, in press for the toolbar and in viewMenuAction. The last two go further and both walk getViewSite().getActionBars() before they part ways, one to the toolbar manager and one to the menu manager. None of this is wrong, but the same chain sits in five places. Anyone who reads press(viewId, toolTip) has to parse a single line that casts, walks five getters and fetches the items.

The second repetition is how widgets get clicked. runContextMenu loops over the menu items, fires notifyListeners(SWT.Selection, new Event()) on the match, returns, and otherwise calls fail("no entry " + entry). press(viewId, toolTip) has the same shape for tool items and ends in fail("no button " + toolTip). press(Composite, button) searches with find, checks the result with assertNotNull("no button " + button, found) and fires the same selection. That makes three versions of "find it, fail with a message if it is missing, select it", with the search and the click mixed into one loop each time.

My plan is to pull the view lookup into a private view(viewId) that returns getPage().findView(viewId), and to add a private actionBars(viewId) built on it. showFreshView, viewer and select call view. press and viewMenuAction call actionBars. view keeps findView's contract and returns null when the view is not open. showFreshView relies on that null to decide whether to hide the view first, so view must not assert that the view exists. An assertion there would also turn today's NullPointerException in the other helpers into an AssertionFailedError, which the task does not ask for.

For clicking I add a private click(Widget widget, String message). It does assertNotNull(message, widget) and then widget.notifyListeners(SWT.Selection, new Event()). The searches become separate functions that return the match or null: entry(MenuItem[] items, String text) for the context menu and toolItem(viewId, toolTip) for the toolbar. press(Composite, button) already has its search in find(parent, Button.class, button). Each protected helper then shrinks to one line that calls click on the result of its search.

I checked that failures keep their messages. In JUnit 3, assertNotNull(message, object) goes through assertTrue(message, object != null), and that ends in fail(message). The AssertionFailedError therefore carries exactly the text that fail carried before. runContextMenu still reports "no entry Delete" when a menu has no "Delete" entry, and press still reports "no button " plus the tooltip fragment. press(Composite, button) already used assertNotNull, so it is unchanged.

There is another way, suggested by find(Composite, Class, String) and its private text(Control): widen text so it also handles MenuItem and ToolItem, and use one generic search. I reject that because the predicates differ. Menu entries match with equals on getText. Tool items match with endsWith on getToolTipText and must skip a null tooltip. Buttons match with equals after stripping "&". Putting all three into one text function would hide those differences behind a type switch. I keep the searches small and separate and share only the part that really is the same, which is the assertion and the selection event.

I also considered folding viewMenuAction into the click pattern, but it returns an IAction instead of clicking anything. I leave its loop and its fail("no view menu entry " + text) as they are and only swap its opening chain for actionBars(viewId).getMenuManager(). The cast to ToolBarManager stays in toolItem, where it is needed, with the same receiver as before, now reached through actionBars.

press(Composite, button) cast the result of find to Button only to call notifyListeners on it. Widget declares notifyListeners, so click needs no cast and Button drops out of that method. Button is still used by find's callers and by text, so its import stays. I need new imports for Widget from org.eclipse.swt.widgets and for IActionBars from org.eclipse.ui. They go in alphabetical order, next to TreeItem and before IViewPart.

In showFreshView the local variable named view sits next to a method named view. Java keeps methods and variables in separate namespaces, so IViewPart view = view(viewId) compiles and reads plainly. I keep the name.

Take one example. ViewsTest calls press(DATA_MODEL_VIEW, "Optimistic Children Check"). Today the helper fetches the toolbar items through the long chain, finds the item whose tooltip ends with that text (for a toggle made in its enabled state that is probably "Disable Optimistic Children Check"), fires Selection and returns. With the new code, toolItem walks the same items through actionBars and returns that item, and click asserts it is non-null and fires the same event. The result is the same toggle.

A second example is a miss. runContextMenu(FILE_AND_FOLDER_VIEW, path(name, "src", "a.txt"), "Rename"), with no such entry, fails today with "no entry Rename" after the loop. In the new code entry returns null, and click's assertNotNull fails with the same "no entry Rename". A hit such as "Delete", which ActionsTest uses, returns that MenuItem, and click selects it exactly as the loop did.

The search order is unchanged. entry and toolItem scan from index 0 and return the first match, as the old loops returned after the first selection. A menu with two items labelled "Delete" still has the first one run. Separators are still not filtered in runContextMenu. They have empty text and could only match an empty entry, which was true before as well.

Visibility matters because subclasses like ActionsTest and ViewsTest use the protected helpers by name. I keep press, runContextMenu, viewMenuAction, select, viewer and contextMenu with the same signatures and modifiers. The new view, actionBars, entry, toolItem and click are private. They are plumbing for this class, and making them protected would quietly widen the surface subclasses can depend on.

The main thing a test run should pin down is that nothing changes for callers. ViewsTest's toolbar toggle and view-menu action, and ActionsTest's context menu run, its dialog button presses through pressing and press(shell, ...), and its find(shell, Button.class, "Edit"), should behave as before. One temporary check I can make is to call press with a tooltip that does not exist. The failure message should read "no button " followed by that text, proving that the message passes through click unchanged. I should do the same for a missing context menu entry.

@@ -34,6 +34,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -84,7 +86,7 @@
     }
 
     private static void showFreshView(String viewId) throws Exception {
-        IViewPart view = getPage().findView(viewId);
+        IViewPart view = view(viewId);
         if (view != null) {
             getPage().hideView(view);
         }
@@ -93,6 +95,17 @@
 
     protected static IWorkbenchPage getPage() {
         return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+    }
+
+    /**
+     * The view of the page with the id, or null if it is not open.
+     */
+    private static IViewPart view(String viewId) {
+        return getPage().findView(viewId);
+    }
+
+    private static IActionBars actionBars(String viewId) {
+        return view(viewId).getViewSite().getActionBars();
     }
 
     protected static void create(IFile file) throws Exception {
@@ -121,7 +134,7 @@
     protected static GenericDataModelFilteredTreeViewer viewer(String viewId) throws Exception {
         Method method = DataModelView.class.getDeclaredMethod("getTreeViewer", new Class[0]);
         method.setAccessible(true);
-        return (GenericDataModelFilteredTreeViewer) method.invoke(getPage().findView(viewId), new Object[0]);
+        return (GenericDataModelFilteredTreeViewer) method.invoke(view(viewId), new Object[0]);
     }
 
     /**
@@ -158,7 +171,7 @@
     }
 
     protected static void select(String viewId, Object element) {
-        getPage().findView(viewId).getSite().getSelectionProvider().setSelection(new StructuredSelection(element));
+        view(viewId).getSite().getSelectionProvider().setSelection(new StructuredSelection(element));
     }
 
     /**
@@ -180,14 +193,19 @@
      * Chooses the entry of the context menu of the element at the path.
      */
     protected static void runContextMenu(String viewId, String[] path, String entry) throws Exception {
-        MenuItem[] items = showContextMenu(viewId, path);
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].getText().equals(entry)) {
-                items[i].notifyListeners(SWT.Selection, new Event());
-                return;
-            }
-        }
-        fail("no entry " + entry);
+        click(entry(showContextMenu(viewId, path), entry), "no entry " + entry);
+    }
+
+    /**
+     * The first menu item with the text, or null if there is none.
+     */
+    private static MenuItem entry(MenuItem[] items, String text) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getText().equals(text)) {
+                return items[i];
+            }
+        }
+        return null;
     }
 
     private static MenuItem[] showContextMenu(String viewId, String[] path) throws Exception {
@@ -202,18 +220,25 @@
      * tooltip a toggle had when the view was made, "Enable ..." or "Disable ...".
      */
     protected static void press(String viewId, String toolTip) {
-        ToolItem[] items = ((ToolBarManager) getPage().findView(viewId).getViewSite().getActionBars().getToolBarManager()).getControl().getItems();
+        click(toolItem(viewId, toolTip), "no button " + toolTip);
+    }
+
+    /**
+     * The first button of the view's toolbar whose tooltip ends with the text, or null if there
+     * is none.
+     */
+    private static ToolItem toolItem(String viewId, String toolTip) {
+        ToolItem[] items = ((ToolBarManager) actionBars(viewId).getToolBarManager()).getControl().getItems();
         for (int i = 0; i < items.length; i++) {
             if (items[i].getToolTipText() != null && items[i].getToolTipText().endsWith(toolTip)) {
-                items[i].notifyListeners(SWT.Selection, new Event());
-                return;
-            }
-        }
-        fail("no button " + toolTip);
+                return items[i];
+            }
+        }
+        return null;
     }
 
     protected static IAction viewMenuAction(String viewId, String text) {
-        IContributionItem[] items = getPage().findView(viewId).getViewSite().getActionBars().getMenuManager().getItems();
+        IContributionItem[] items = actionBars(viewId).getMenuManager().getItems();
         for (int i = 0; i < items.length; i++) {
             if (items[i] instanceof ActionContributionItem && text.equals(((ActionContributionItem) items[i]).getAction().getText())) {
                 return ((ActionContributionItem) items[i]).getAction();
@@ -277,9 +302,15 @@
     }
 
     protected static void press(Composite parent, String button) {
-        Button found = (Button) find(parent, Button.class, button);
-        assertNotNull("no button " + button, found);
-        found.notifyListeners(SWT.Selection, new Event());
+        click(find(parent, Button.class, button), "no button " + button);
+    }
+
+    /**
+     * Selects the widget as a click would; fails with the message if there is no widget.
+     */
+    private static void click(Widget widget, String message) {
+        assertNotNull(message, widget);
+        widget.notifyListeners(SWT.Selection, new Event());
     }
 
     /**
